When a B2B request fails, the callback gets a bare Throwable through one method, whatever went wrong. A screen cannot tell "the server refused this invitation" from "the phone has no connection" without inspecting exception types itself, in every callback. Let callers of all the B2B requests, joining a subgroup included, handle a server refusal and a connection failure separately, each with its own exception type. This should be optional: callbacks that only implement onSuccess and onError must keep compiling and keep receiving every failure, with the same exception, exactly as now.

Every B2B request ends in an error lambda that does one thing: it passes the error it receives to onError on the callback. The four fetch methods do this on a single line, and joinSubGroup does it in a small block. The five callback interfaces each declare their own onError(th: Throwable), so the only information a caller gets about the kind of failure is the runtime type of that Throwable.

That matters because the failures call for different reactions. A refusal from the server carries a status and probably a body that explains it; a dropped connection carries neither, and the useful answer is to suggest trying again. I know that the join screen branches on the four error codes from the companion, and that the view model factory receives a ServerErrorParser, so the refusal case clearly has its own handling. Nothing in the callback contract helps a caller reach that handling only when there is a server answer to read.

The types needed to tell the cases apart are already at hand. HttpException is imported here and is what joinSubGroup throws in its else branch, and Retrofit reports transport trouble as an IOException. The repository is where these errors pass through, so it is the natural place to sort them once instead of leaving each callback to repeat the same type checks.

The sorting needs something to call. Since onError is identical in all five interfaces, I move it into a common parent, FailureCallback, and give that parent two further methods, onHttpError and onNetworkError. Both have a body that calls onError with the exception they were given. The five interfaces extend it and keep only their onSuccess, which differs from one to the next and is therefore left where it is.

The default bodies are what keep this compatible. An object that implements onSuccess and onError, as the view model's callbacks presumably do, still satisfies the interface, because onError is inherited under the same name with the same parameter. If the two new methods were abstract, every existing callback would stop compiling, and the request is for something optional. A caller that wants the distinction overrides one or both methods and can ignore the rest.

Take fetchGroupByInvitation with the code "ABC123" on a phone that loses its signal, so that the error lambda receives a SocketTimeoutException. Under the present line the callback's onError gets that exception, and the caller has to work out what it is. Under the new line reportFailure sees an IOException and calls onNetworkError. If the callback overrides that method, it gets the exception typed as IOException; if it does not, the default body passes the very same object to onError, so the caller ends up where it does today.

Now take the same call answered with status 404, where the error is an HttpException whose code() is 404. Today this also lands in onError, indistinguishable by method from the timeout. With the change it goes to onHttpError, already typed, so code() can be read without a cast. Again, a callback without an override sees the identical exception in onError.

I considered wrapping failures in a new error type and passing that to onError. It would give callers a neat value to branch on, but existing code that inspects the Throwable, and probably the error parser as well, would suddenly be handed something else. Keeping the original exception and varying only the method avoids that. Putting the type checks into each of the five error lambdas would work too, but five copies of the same rule invite drift, so a single private function does it.

joinSubGroup needs a little care. Its else branch throws HttpException(response) from inside the success lambda, and whether that throw comes back through the error lambda depends on how subscribe treats a failing success lambda. I leave the throw alone on purpose. SessionManager may do work of its own on errors before handing them over, and calling the callback directly from the else branch could step around it. When the exception does come back through the error lambda, it is an HttpException and reaches onHttpError like any other refusal.

The name onHttpError is deliberate for the same reason. The exception for a join can be built from any response that falls into the else branch, which is not necessarily one with a 4xx or 5xx status. A name such as onServerError would promise too much, so the comment on the method says only that the server answered with something other than what the request needs.

There are limits worth stating. The check looks at the type of the error itself and not at its cause, so an IOException wrapped in some other exception goes to onError, which is also where it goes now. Some converters raise an IOException for a body that is cut short or malformed, and that would be sorted as a network failure; since no usable answer arrived, I find that acceptable, and the comment is worded to cover it. The order of the two type checks is irrelevant, because neither type descends from the other. What still has to be checked is that subscribe hands errors on unwrapped, since the sorting is only as good as what it receives.

Three comments need to follow the code. The file header says that each lambda forwards to the matching callback method, which no longer describes the error side. The comment above the callback interfaces speaks of onSuccess being paired with onError(Throwable), and the one above the fetch methods says that the error goes to the matching callback method. All three should point to the shared failure methods and the function that chooses between them. The only new import is java.io.IOException.

A test should drive each of the five methods with a fake stream that fails, using a callback that overrides all three failure methods, and pin that exactly one of them runs: onHttpError for an HttpException, onNetworkError for an IOException, onError for something like an IllegalStateException. A second set should use a callback with only onSuccess and onError and assert that onError receives the same instance that the stream failed with. For joinSubGroup I would add a case whose response ends in the else branch, run through the real SessionManager, because that path rests on how subscribe handles the throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the B2BProgramApi endpoints behind callback interfaces. Every public method passes an
  * endpoint stream to SessionManager.subscribe with two lambdas: one for the success value and one
- * for the error, and each lambda forwards to the matching callback method. The companion exposes
+ * for the error. The success lambda forwards to onSuccess, and the error lambda goes through
+ * reportFailure, which picks the callback method by the kind of failure. The companion exposes
  * four fixed error-code strings through getter functions. joinSubGroup is the one method that
  * inspects the HTTP status before reporting success.
  */
@@ -15,6 +16,7 @@
 import com.lanverex.lanverex.model.responseModels.B2BGroupDetailModel
 import com.lanverex.lanverex.model.responseModels.B2BUserLatestChallengeDetailModel
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class B2BRepository(private val b2BApiService: B2BProgramApi, private val apiGateway: SessionManager) {
@@ -47,60 +49,78 @@
     }
 
     /**
-     * Each callback pairs onSuccess with onError(Throwable), and the onSuccess parameter type
-     * matches the model its endpoint yields.
+     * The failure half of every callback below. A caller that treats all failures alike implements
+     * only onError, because the other two methods end there unless they are overridden.
      */
-    interface B2BGroupCallback {
-        fun onSuccess(result: B2BGroupDetailModel)
+    interface FailureCallback {
         fun onError(th: Throwable)
+
+        /**
+         * The server answered, but not with what the request needs. The status can be read from
+         * the exception.
+         */
+        fun onHttpError(th: HttpException) {
+            onError(th)
+        }
+
+        /**
+         * No usable answer arrived, for example because the connection is missing or timed out.
+         */
+        fun onNetworkError(th: IOException) {
+            onError(th)
+        }
     }
 
-    interface ActiveChallengeCallback {
-        fun onSuccess(result: B2BChallengeRankingDetailModel)
-        fun onError(th: Throwable)
+    /**
+     * Each callback pairs onSuccess with the methods of FailureCallback, and the onSuccess
+     * parameter type matches the model its endpoint yields.
+     */
+    interface B2BGroupCallback : FailureCallback {
+        fun onSuccess(result: B2BGroupDetailModel)
     }
 
-    interface CompanyProgramCallback {
-        fun onSuccess(result: B2BCompanyProgramDetailModel)
-        fun onError(th: Throwable)
+    interface ActiveChallengeCallback : FailureCallback {
+        fun onSuccess(result: B2BChallengeRankingDetailModel)
     }
 
-    interface LatestChallengeCallback {
+    interface CompanyProgramCallback : FailureCallback {
+        fun onSuccess(result: B2BCompanyProgramDetailModel)
+    }
+
+    interface LatestChallengeCallback : FailureCallback {
         fun onSuccess(result: B2BUserLatestChallengeDetailModel)
-        fun onError(th: Throwable)
     }
 
     /**
      * Unlike the other callbacks, onSuccess takes no result here, because joinSubGroup reports
      * success from the status code alone and not from a response body.
      */
-    interface SubGroupCallback {
+    interface SubGroupCallback : FailureCallback {
         fun onSuccess()
-        fun onError(th: Throwable)
     }
 
     /**
-     * Each fetch hands the endpoint's stream to subscribe and forwards its success value or error
-     * to the matching callback method.
+     * Each fetch hands the endpoint's stream to subscribe, forwards its success value to onSuccess
+     * and leaves its error to reportFailure.
      */
     fun fetchGroupByInvitation(invitationCode: String, b2bGroupCallback: B2BGroupCallback) {
-        apiGateway.subscribe(b2BApiService.getGroupByInvitation(invitationCode), { result -> b2bGroupCallback.onSuccess(result) }) { error -> b2bGroupCallback.onError(error) }
+        apiGateway.subscribe(b2BApiService.getGroupByInvitation(invitationCode), { result -> b2bGroupCallback.onSuccess(result) }) { error -> reportFailure(error, b2bGroupCallback) }
     }
 
     fun fetchLatestChallenge(b2BUserLatestChallengeCallback: LatestChallengeCallback) {
         // The stream comes from getActiveProgram, and its success value is passed on as a
         // B2BUserLatestChallengeDetailModel.
-        apiGateway.subscribe(b2BApiService.getActiveProgram(), { result -> b2BUserLatestChallengeCallback.onSuccess(result) }) { error -> b2BUserLatestChallengeCallback.onError(error) }
+        apiGateway.subscribe(b2BApiService.getActiveProgram(), { result -> b2BUserLatestChallengeCallback.onSuccess(result) }) { error -> reportFailure(error, b2BUserLatestChallengeCallback) }
     }
 
     fun fetchActiveChallenge(programCode: String, date: String, b2bActiveChallengeCallback: ActiveChallengeCallback) {
         // programCode and date are passed on as named arguments without validation or formatting,
         // so the caller must supply them in the form the API expects.
-        apiGateway.subscribe(b2BApiService.getProgramRanking(programCode = programCode, date = date), { result -> b2bActiveChallengeCallback.onSuccess(result) }) { error -> b2bActiveChallengeCallback.onError(error) }
+        apiGateway.subscribe(b2BApiService.getProgramRanking(programCode = programCode, date = date), { result -> b2bActiveChallengeCallback.onSuccess(result) }) { error -> reportFailure(error, b2bActiveChallengeCallback) }
     }
 
     fun fetchCompanyProgram(programCode: String, b2bCompanyProgramCallback: CompanyProgramCallback) {
-        apiGateway.subscribe(b2BApiService.getProgram(programCode = programCode), { result -> b2bCompanyProgramCallback.onSuccess(result) }) { error -> b2bCompanyProgramCallback.onError(error) }
+        apiGateway.subscribe(b2BApiService.getProgram(programCode = programCode), { result -> b2bCompanyProgramCallback.onSuccess(result) }) { error -> reportFailure(error, b2bCompanyProgramCallback) }
     }
 
     fun joinSubGroup(b2BSubGroupModel: B2BSubGroupModel, b2bSubGroupCallback: SubGroupCallback) {
@@ -115,7 +135,19 @@
                 else -> throw  HttpException(response)
             }
         }) { error ->
-            b2bSubGroupCallback.onError(error)
+            reportFailure(error, b2bSubGroupCallback)
+        }
+    }
+
+    /**
+     * Picks the callback method by the type of the failure itself, not of its cause. Every type
+     * other than the two named here goes straight to onError.
+     */
+    private fun reportFailure(th: Throwable, callback: FailureCallback) {
+        when (th) {
+            is HttpException -> callback.onHttpError(th)
+            is IOException -> callback.onNetworkError(th)
+            else -> callback.onError(th)
         }
     }
 }
